The announcement detail screen trusts the attachment data it gets back too much. If the reply has no "attachmentlist", the comment count never loads. If an entry in that list is not an object, the screen can crash. Entries without an id still make the attachment button appear, and choosing one asks the server about an empty id. Nameless entries show as blank rows. When opening an attachment, a blank download address still starts a download, and a blank or unknown answer either shows an empty bar or does nothing. Malformed attachment data should be skipped or explained to the user, and the rest of the screen should keep working.

The announcement reply is handled in LookDtails.onPostExecute. After the title and the HTML body are set, it reads the attachments with data.getJSONArray("attachmentlist"). The comment above that line already admits the problem: a missing key throws a JSONException. The catch at the bottom swallows it, but the throw also skips the GetCommentSum request. An announcement whose reply simply leaves out the list therefore never shows its comment count, even though nothing about the comments is wrong.

The loop over the array is weaker still. Each element is cast with (JSONObject) attachmentlist.get(i). If an element is a string, a number or a JSON null, the cast throws ClassCastException, and the surrounding catch only handles JSONException. onPostExecute runs on the UI thread, so that reply would take the whole activity down. This is the most serious case, and it comes from nothing more than one odd element in a list.

Even well-formed objects are copied in blindly. optString("attachmentid") gives an empty string for a missing key and the text "null" for a JSON null. The entry is added to list anyway. The buttons are then shown based on attachmentlist.toString().length()>3, so "[{}]" or a list of id-less entries makes the attachment button appear. Tapping such a row stores an empty id in attachmentId, and AdjunctTask posts it to the annex endpoint. Such a row can never open anything. A missing name gives a blank row in the popup, which the user cannot tell apart from the others.

My plan for LookDtails is to read the array with optJSONArray. A missing key, or a value that is not an array, becomes an empty JSONArray. That way the loop, the button check and the GetCommentSum call all run as before. Inside the loop I take each element with optJSONObject(i) and skip anything that is not an object. I also skip objects whose id is blank or the literal "null". I keep the id exactly as the server sent it, not trimmed, because it goes back to the server and I do not want to change what is sent for ids that are valid today. A blank or "null" name gets a numbered label built from list.size()+1, so the label counts the entries that were actually kept. Finally, the button check becomes !list.isEmpty(). That is what the old length test was trying to approximate, and it now counts only usable entries.

I considered keeping getJSONArray and adding a second catch for ClassCastException. That would stop the crash, but it would still lose the comment count and still drop every good attachment after a bad one. Skipping bad entries one by one keeps everything that can be used, which is the point of the screen.

Two examples show the difference. For data {"title":"t","content":"c"} with no list at all, the present code sets the title and loads the page, then throws. There is no count request, and look_other_people_image keeps whatever text the layout gives it. With the new code, attachmentlist is an empty array and the buttons stay hidden. GetCommentSum runs, so a reply with status true and count 4 shows "(4)". For "attachmentlist":[{"attachmentname":"a.pdf"},{"attachmentid":"7"}], the present code shows the buttons and lists "a.pdf" plus a blank row. Only the blank row can actually be opened. The new code keeps one entry with id "7" and the label "附件1", and the buttons appear because the list is not empty.

The click on the adjunct button needs a matching guard. With the new check the button should only be visible when list has entries, but the button's state comes from the layout, which I have not checked. With an empty list, AdjunctPopWindowList would compute count * screenHeigh / 4, which is 0. The result is a zero-height, focusable popup that the user cannot see or use. If list is empty when the button is pressed, I hide both buttons and show a short notice instead of opening the popup.

AdjunctTask's reply handling has the same kind of gap. For result "1" the code assigns msg to pdfUrl and checks pdfUrl != null. Its own comment notes that this can never be false, because optString returns "" rather than null. So a blank or "null" address is passed to DownAttachment as a file URL. I make that check reject an empty-after-trim or "null" address and show a notice. A real address still goes to DownAttachment unchanged, with the same progress bar, cancel button and panel. The existing closing brace of that block becomes the close of the new else, so the download path itself does not move.

For result "2", msg is shown as it is. A blank msg would flash an empty bar for 2500 ms. I replace a blank or "null" msg with a generic notice before the existing setText, and leave the rest of that branch alone. For any other result value, including a missing "result" that optString turns into "", the present dispatch does nothing at all, so the user taps a row and sees no response. I add a first branch to the chain: if the value is none of "0", "1" or "2", it shows the same generic notice. The dispatch comment has to change, because "other values do nothing" is no longer true.

All of the new notices follow the pattern already used several times in the file: set the text on tv_error_details, make it visible, and post a hide after 2500 ms. I put that pattern in a small private helper used only by the new paths. I leave the existing copies in updateCollected and in the "0" and "2" branches as they are, so their behaviour and text stay exactly the same. The "{}" short-circuit and the cookie-expiry check before parsing in AdjunctTask stay as they are too. They are a different concern from the attachment data being malformed.

The field comment on list should also say that only entries with an id are kept now. Nothing else reads the list except showAdjunct and the adapter, and both get more reliable input. The adapter's getCount still drives the popup height, and with at least one entry the height is positive. The callers in MyCollectionActivity and SubscribeFragment only build an intent for this activity, so none of this reaches them. The requests sent to the server keep their exact shape, and a valid id is sent byte for byte as before.

A test should feed LookDtails replies with the key missing, with a JSON null in place of the array, with an array containing a bare string, with an id-less object, and with a nameless object that has an id. In each case it should check that there is no crash, that the buttons are visible only when a usable entry exists, that the labels are numbered as described, and that GetCommentSum still starts. For AdjunctTask it should cover result "1" with msg "" and "null", result "2" with an empty msg, and a result such as "3" or a missing key. Each of these should produce the notice. Result "1" with a real address should still reach openAnnex.

@@ -132,7 +132,7 @@
 	private String pdfUrl = "";
 	/**
 	 * Attachments filled by LookDtails and shown by showAdjunct; it is only appended to, so it
-	 * holds one announcement's entries.
+	 * holds one announcement's entries, and only entries that carry an attachment id are kept.
 	 */
 	private ArrayList<AttachmentList> list;
 	/**
@@ -301,6 +301,14 @@
 			deleteAdj.setVisibility(View.GONE);
 			break;
 		case R.id.adjunct:
+			// With nothing usable to list the popup would open at zero height, so both buttons
+			// are hidden and a notice is shown instead.
+			if(list.isEmpty()){
+				adjunct.setVisibility(View.GONE);
+				deleteAdj.setVisibility(View.GONE);
+				showAttachmentNotice("该公告没有可查看的附件");
+				break;
+			}
 			adjunct.setVisibility(View.GONE);
     		// Both buttons hide while the popup is open; the popup's dismiss listener restores
     		// only adjunct.
@@ -586,21 +594,39 @@
 								+ details + "</body></html>";
 						// A null base URL loads the page with no origin of its own.
 						title_forcollect_content.loadDataWithBaseURL(null,toWebView, "text/html", "utf-8", null);
-						// getJSONArray throws when the key is missing, which skips the rest
-						// including the comment-count request.
-						JSONArray   attachmentlist=data.getJSONArray("attachmentlist");
+						// A missing or non-array "attachmentlist" is treated as no attachments, so
+						// the comment-count request below still runs.
+						JSONArray   attachmentlist=data.optJSONArray("attachmentlist");
+						if(attachmentlist==null){
+							attachmentlist=new JSONArray();
+						}
 						System.out.println("attachmentlist == >"+attachmentlist.toString());
 						System.out.println("attachmentlistlength == >"+attachmentlist.length());
 						for(int i=0;i<attachmentlist.length();i++){
-							JSONObject  temp=(JSONObject) attachmentlist.get(i);
+							// Entries that are not objects, or that carry no id, cannot be opened,
+							// so they are left out of the popup.
+							JSONObject  temp=attachmentlist.optJSONObject(i);
+							if(temp==null){
+								continue;
+							}
+							String attachmentid=temp.optString("attachmentid");
+							if(attachmentid.trim().length()==0||"null".equals(attachmentid)){
+								continue;
+							}
 							AttachmentList attachment = new AttachmentList();
-							attachment.attachmentid=temp.optString("attachmentid");
-							attachment.attachmentname=temp.optString("attachmentname");
-								list.add(attachment);
+							attachment.attachmentid=attachmentid;
+							String attachmentname=temp.optString("attachmentname");
+							// A nameless entry would be a blank row, so it is numbered among the
+							// kept entries instead.
+							if(attachmentname.trim().length()==0||"null".equals(attachmentname)){
+								attachmentname="附件"+(list.size()+1);
 							}
-						// An empty array prints as "[]" (2 characters), so the buttons appear only
-						// when at least one entry exists, for example "[{}]" is 4.
-						if(attachmentlist.toString().length()>3){
+							attachment.attachmentname=attachmentname;
+							list.add(attachment);
+						}
+						// The buttons appear only when at least one usable entry was kept, so "[{}]"
+						// or a list of entries without ids leaves them hidden.
+						if(!list.isEmpty()){
 						
 						adjunct.setVisibility(View.VISIBLE);
 						deleteAdj.setVisibility(View.VISIBLE);
@@ -794,6 +820,20 @@
 	}
 
 	/**
+	 * Shows a short attachment notice in the error bar and hides it after 2500 ms, like the
+	 * other notices on this screen.
+	 */
+	private void showAttachmentNotice(String notice){
+		tv_error_details.setText(notice);
+		tv_error_details.setVisibility(View.VISIBLE);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				tv_error_details.setVisibility(View.GONE);
+			}
+		}, 2500);
+	}
+
+	/**
 	 * 附件列表适配器
 	 */
 	class AdjunctListAdapter extends BaseAdapter {
@@ -903,9 +943,12 @@
 						String  reultObject = jsonObj.optString("result");
 						String  msg = jsonObj.optString("msg");
 						// Dispatches on the "result" string: "0" shows a fixed notice, "1" treats
-						// "msg" as the file URL and downloads it, "2" shows "msg" itself; other
-						// values do nothing.
-						if(reultObject.equals("0")){
+						// "msg" as the file URL and downloads it, "2" shows "msg" itself; any other
+						// value, including a missing "result", shows a generic notice so the tap
+						// is not silently lost.
+						if(!"0".equals(reultObject)&&!"1".equals(reultObject)&&!"2".equals(reultObject)){
+							showAttachmentNotice("附件暂时无法查看");
+						}else if(reultObject.equals("0")){
 							tv_error_details.setText("由于文件较大，请到电脑端查看");
 							tv_error_details.setVisibility(View.VISIBLE);
 							new Handler().postDelayed(new Runnable() {
@@ -916,9 +959,12 @@
 							
 						}else if(reultObject.equals("1")){
 							pdfUrl = msg;
-							// optString returns an empty string rather than null, so this check
-							// always passes and the download starts with whatever "msg" held.
-							if(pdfUrl != null){
+							// optString returns an empty string, or "null" for a JSON null, rather
+							// than null, so a blank address is reported here instead of being handed
+							// to the download.
+							if(pdfUrl.trim().length()==0||"null".equals(pdfUrl)){
+								showAttachmentNotice("附件地址无效，无法下载");
+							}else{
 								// DownAttachment gets the shared progress bar, cancel button and
 								// panel so it can drive the download UI; myApp comes from
 								// BaseActivity.
@@ -928,6 +974,10 @@
 							}
 							
 						}else if(reultObject.equals("2")){
+							// A blank "msg" would flash an empty bar, so a generic notice stands in.
+							if(msg.trim().length()==0||"null".equals(msg)){
+								msg="附件暂时无法查看";
+							}
 							tv_error_details.setText(msg);
 							tv_error_details.setVisibility(View.VISIBLE);
 							new Handler().postDelayed(new Runnable() {
